Push analytics cannot be tied to the initialization that caused them. Nothing is reported when push initialization begins, so a vendor that never answers leaves no trace. The events that do arrive do not say which initialize call or which process they belong to, or how long the step took. Please report an event at the start of every initialization. Every push event should also carry the number of that initialization within the process, the process name and the milliseconds elapsed since it began, stored as text. Existing event paths and fields must stay as they are.

The tracker turns each SDK callback into one analytics event, and every event describes only the callback's own arguments. The vendor init event holds the vendor name, a success flag, a code and a message, and the login and logout events hold a joined list of vendor names. None of them refers to the initialize call that set the SDK in motion. The process name is already read at the top of initialize, but it only goes to the log.

This leaves two questions that the events cannot answer. The first is how many initializations never get a reply, because initialize itself tracks nothing and silence looks the same as no attempt at all. The second is how long a vendor takes. A success after 200 ms and a success after 40 seconds produce identical fields, although only the first is a healthy start.

Repeated calls make this worse. MainActivity calls initialize with the application context and the current member's id, so it probably runs again whenever that activity is recreated. The same pushCallback object is passed to addCallback each time. Two vendor init events may therefore come from one call or from two, and today nothing tells these cases apart.

I want a small piece of state that represents the current attempt: its number, the process name and the time at which it started. PushVendorTracker is the right owner, because it is the object that emits the events and pushCallback is a single shared instance, so the number keeps counting across calls. Holding the state in PushInitializer would also work, but then the nested tracker would have to reach out to the enclosing object for data that only it uses. The constructor stays without parameters, so any code that creates a tracker itself still compiles.

Where the attempt begins matters. I start it between PushManager2.unregister() and PushManager2.register(). If unregistering delivers a logout callback synchronously, that event still belongs to the earlier attempt, which is the registration being torn down. Anything triggered by register or by the config belongs to the new one. If the SDK delivers the logout later on another thread, it may be counted under the new attempt. The callback carries no identifier that would let me do better, so I accept that limit.

For the events themselves, I could add three assignments to each of the five track blocks. That repeats the same lines and makes it easy for a later callback to forget them. Instead I route every callback through one private function, trackPushEvent, which takes the path and the event's own pairs and appends the attempt fields. The start event uses the same function with no pairs of its own, so it carries only the attempt fields, under the path /base/push/start.

Suppose vendor A fails to initialize with code 1000 and message "timeout" during the second initialize call in a process named app.main. That attempt began at a clock reading of 10000 and the callback arrives at 13400. The present code tracks /base/push/vendor/init with vendor "A", success "false", code "1000" and message "timeout". The new code tracks the same path with the same four fields, plus attempt "2", process "app.main" and elapsed_ms "3400". If vendor A never answers at all, the present code sends nothing, while the new code has already sent /base/push/start with attempt "2".

The clock has to be SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would give negative or absurd durations. The elapsed clock is monotonic and includes time spent asleep, which suits a wait for a network reply. I compute the duration before calling track rather than inside its block, so the figure describes the moment of the callback even if the tracker runs the block later. The vendor lists are now joined at that same point, with the same separator and the same result.

SDK callbacks may run on a thread other than the one that calls initialize. The attempt is an immutable object behind a volatile reference, and trackPushEvent reads that reference once, so an event never mixes the number of one attempt with the start time of another. Choosing the next number is a read followed by a write, so beginAttempt is synchronized, and two overlapping initialize calls cannot take the same number.

A callback can in principle reach a tracker on which no attempt has begun, for instance an instance constructed elsewhere. In that case the three extra fields are simply left out and the event looks exactly as it does today. Inventing attempt 0 or a zero duration would put false data into the reports. The process name goes through a string template, as in the log line, so a null name, if that can happen, becomes the text "null" instead of breaking initialization.

The new keys are attempt, process and elapsed_ms, and none of them collides with vendor, vendors, cid, success, code or message. They are strings, in line with how the success flag and the error code are already stored. The five existing paths and their fields do not change, so current reports should keep working, although it still has to be checked that the analytics side accepts additional fields and one additional path. The number restarts at 1 in each new process, so it has to be read as a position within a process run and not as a lifetime count. The file's header comment describes the events, so it needs to mention the attempt as well.

A test with a fake tracker and a controllable clock should pin down several things. One initialize call sends a start event with attempt "1", and a second call sends one with attempt "2". A vendor callback after the second call carries "2" and the time since that second start, not since the first. Each of the five callbacks keeps its old path and fields, including the "A, B" form of the vendor list. Finally, a callback on a fresh tracker with no attempt yields only the old fields.

@@ -4,11 +4,14 @@
  * builds the SDK config. The config comes from ModularConfigManager's push settings and the
  * ConfigHolder upload flag. After that it binds the uid as the alias. PushVendorTracker maps each
  * PushCallback event to a /base/push/... track call, storing vendor names, success flags and error
- * codes as text.
+ * codes as text. Each initialize call also begins a numbered attempt, which is reported as
+ * /base/push/start. Every event carries the attempt number, the process name and the milliseconds
+ * since that attempt began.
  */
 package app.bootstrap
 
 import android.content.Context
+import android.os.SystemClock
 import app.config2.ModularConfigManager
 import app.push.PushManager2
 import com.obrovan.base.push.constant.PushServiceType
@@ -46,6 +49,8 @@
         Logger2.info(tag, "initialize :: process = $process")
         // Unregistering happens first, before the callback is added and the new config is built.
         PushManager2.unregister()
+        // A logout reported while unregistering still belongs to the previous attempt.
+        pushCallback.beginAttempt("$process")
         PushManager2.register()
         PushSdk.addCallback(pushCallback)
         PushSdk.Config.initialize(context) {
@@ -57,22 +62,35 @@
 
     // Push 初始化埋点实现
     class PushVendorTracker : PushCallback {
+        private class Attempt(val number: Int, val process: String, val startedAt: Long)
+
+        // Set by initialize and read by the SDK callbacks, which may run on another thread.
+        @Volatile
+        private var attempt: Attempt? = null
+
+        /** Begins the next attempt. The events that follow are numbered and timed against it. */
+        @Synchronized
+        internal fun beginAttempt(process: String) {
+            val number = (attempt?.number ?: 0) + 1
+            attempt = Attempt(number, process, SystemClock.elapsedRealtime())
+            trackPushEvent("/base/push/start")
+        }
+
         override fun onCidReceived(serviceType: PushServiceType, clientId: String) {
-            ActionTracker.tracker().track("/base/push/vendor/received_cid") {
-                this["vendor"] = serviceType.name
+            trackPushEvent(
+                "/base/push/vendor/received_cid",
+                "vendor" to serviceType.name,
                 // The client id is recorded exactly as received, next to the vendor enum name.
-                this["cid"] = clientId
-            }
+                "cid" to clientId
+            )
         }
 
         override fun onLogin(serviceList: List<PushServiceType>) {
             // The default handling runs before the event is tracked.
             super.onLogin(serviceList)
-            ActionTracker.tracker().track("/base/push/login") {
-                // joinToString uses ", " as its separator; for example, services named A and B
-                // give "A, B".
-                this["vendors"] = serviceList.joinToString { t -> t.name }
-            }
+            // joinToString uses ", " as its separator; for example, services named A and B
+            // give "A, B".
+            trackPushEvent("/base/push/login", "vendors" to serviceList.joinToString { t -> t.name })
         }
 
         override fun onVendorInit(
@@ -81,14 +99,15 @@
             errorCode: Int,
             errorMessage: String
         ) {
-            ActionTracker.tracker().track("/base/push/vendor/init") {
-                this["vendor"] = serviceType.name
+            trackPushEvent(
+                "/base/push/vendor/init",
+                "vendor" to serviceType.name,
                 // The success flag and the error code are turned into strings before they are
                 // stored in the event.
-                this["success"] = success.toString()
-                this["code"] = errorCode.toString()
-                this["message"] = errorMessage
-            }
+                "success" to success.toString(),
+                "code" to errorCode.toString(),
+                "message" to errorMessage
+            )
         }
 
         override fun onVendorLogin(
@@ -97,19 +116,33 @@
             errorCode: Int,
             errorMessage: String
         ) {
-            ActionTracker.tracker().track("/base/push/vendor/login") {
-                this["vendor"] = serviceType.name
-                this["success"] = success.toString()
-                this["code"] = errorCode.toString()
-                this["message"] = errorMessage
-            }
+            trackPushEvent(
+                "/base/push/vendor/login",
+                "vendor" to serviceType.name,
+                "success" to success.toString(),
+                "code" to errorCode.toString(),
+                "message" to errorMessage
+            )
         }
 
         override fun onLogout(serviceList: List<PushServiceType>) {
             // As in onLogin, the default handling runs first, then the vendor list is tracked.
             super.onLogout(serviceList)
-            ActionTracker.tracker().track("/base/push/logout") {
-                this["vendors"] = serviceList.joinToString { t -> t.name }
+            trackPushEvent("/base/push/logout", "vendors" to serviceList.joinToString { t -> t.name })
+        }
+
+        private fun trackPushEvent(path: String, vararg fields: Pair<String, String>) {
+            // Without an attempt, the event keeps only its own fields.
+            val attemptFields = attempt?.let {
+                listOf(
+                    "attempt" to it.number.toString(),
+                    "process" to it.process,
+                    "elapsed_ms" to (SystemClock.elapsedRealtime() - it.startedAt).toString()
+                )
+            }.orEmpty()
+            val eventFields = fields.toList() + attemptFields
+            ActionTracker.tracker().track(path) {
+                eventFields.forEach { (key, value) -> this[key] = value }
             }
         }
 
